The trip list loses track of the chosen day. Rotating the screen sends it back to today. When the user picks another day while a request is still running, the older day's trips and its "no trips" toast can appear under the new date label. A request that finishes after the screen has closed still refreshes the list and shows toasts. A new day's request also waits behind the one the user has abandoned.

Only the most recent request should ever fill the list. The chosen day should survive recreation of the screen, and a closed screen should receive no results.

Today `loadTrips` sets the label from `mData` and then runs `new TaskLoadTrips().execute()`. Each call starts a fresh task and keeps no reference to it. Nothing cancels an earlier task. `onPostExecute` accepts whatever result it is given: it replaces `mTrips`, calls `notifyDataSetChanged`, and decides which toast to show. So every task ever started will eventually write into the list and may toast, however stale it is.

`execute()` runs on the default serial executor, so results come back in the order the tasks were started. That rules out the worst case, an older day overwriting a newer one at the end. It still leaves a visible glitch. Suppose the user picks 10/03 and then, while that request is running, picks 11/03. The label already reads 11/03, because `loadTrips` sets it before the request starts. The 10th's task then finishes first and fills the list with the 10th's trips. If the 10th had none, it shows "Nenhuma viagem encontrada para esta data." under a label that says 11/03. Only afterwards does the 11th's result replace the list. The serial executor also means the 11th's request cannot begin until the abandoned 10th request has fully completed.

A second, quieter race exists. `doInBackground` reads `mData.getTime()` on the background thread, while `onDateSet` mutates `mData` on the main thread. A task queued behind another one reads whatever day `mData` holds when it finally runs, not the day it was started for. The request parameter should be a snapshot taken when the load starts.

The third problem is recreation. `mData` is initialised with `Calendar.getInstance()` and nothing saves it. After a rotation the new activity shows today again, even if the user had navigated to last week. Meanwhile the old activity's task, still running, later calls `hideLoading`, refreshes an adapter nobody sees, and may raise a toast on behalf of a screen that no longer exists.

I want a single notion of "the current load", held in a field. `loadTrips` cancels the previous task before starting a new one and stores the new one there. In `onPostExecute`, a task applies its result only if it is still that current task. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The cancel flag is set on the main thread, and `finish` checks it there, so a cancelled task will not reach `onPostExecute`. I still add an explicit `this != mTaskLoadTrips` check, because the rule "only the current load touches the list" should be readable where the list is replaced, not depend on framework detail.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread during a network call could surface as an interrupted-I/O failure inside `getTrips`. `doInBackground` only catches `UnknownHostException`, and I have not checked what `getTrips` does with other exceptions. With `cancel(false)` the abandoned request finishes quietly and its result is dropped. To keep it from holding up the new day, the task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The serial executor would make the new request wait behind a result that will be thrown away. A task that was cancelled before it ever got a thread checks `isCancelled()` at the start of `doInBackground` and skips the request entirely.

The loading indicator needs care once loads can replace each other. `onPreExecute` calls `showLoading()` for every task, and each successful `onPostExecute` calls `hideLoading()`. With cancellation, the old task never reaches `onPostExecute`, so nothing hides its indicator, and the new task would call `showLoading()` a second time. `showLoading` probably creates or shows a dialog in the base activity. Calling it twice in a row could stack two indicators, and hiding once would leave one on screen. So I track a `mCarregando` flag. `onPreExecute` shows the indicator only if it is not already up. Only the current task's `onPostExecute` hides it and clears the flag. A chain of rapid picks therefore shows the indicator once and hides it once, when the last day's result arrives.

For the date snapshot, `TaskLoadTrips` gets a constructor that takes a `Date`. `loadTrips` passes `mData.getTime()` from the main thread, and `doInBackground` sends that stored `mDia` to `getTrips` instead of reading `mData` itself. The value sent is exactly what was sent before: the full instant of `mData` at the moment the load begins, including the time of day kept from creation. The server sees no change in what it receives. I deliberately do not normalise the time to midnight. That would change the request the web service gets, and the service may depend on the current form.

For recreation, `onSaveInstanceState` stores `mData.getTimeInMillis()` under a private key. `onCreate` restores it right after reading the `veiculo` extra. That point is before the click listener and the adapter are built, and well before `loadTrips` runs at the end of `onCreate`, so the label and the first request already use the restored day. Saving the millisecond instant, not just year, month and day, keeps the time of day as well. The comment on `mData` says the time of day comes from when the screen was created, so I mend it to say the screen was first created and that a recreated screen restores the saved instant. I do not save `mTrips`. A recreated screen simply reloads the restored day, which is what a fresh open does and keeps the list in step with the server.

`onDestroy` cancels the current task and clears the field. If the indicator is up, it hides it and clears the flag, so nothing is left on a window that is going away. After that, the old activity's task ends in `onCancelled` and does nothing: no adapter refresh, no toast, no second `hideLoading`. Both overrides are `protected`, matching `Activity`, so they do not narrow visibility.

Callers are unaffected. The vehicle screen and the test both start this activity with a plain intent carrying `veiculo`. A first start has no saved state, so `mData` is still the current time. The label, the request, the adapter and the toasts behave as today when only one load is in flight. The success path still turns a null result into an empty list, still prefers the connection toast when `semConexao` is set, and keeps both toast texts unchanged. The new `java.util.Date` import is the only import needed. `AsyncTask` and `Bundle` are already imported.

Taking the same 10/03-then-11/03 sequence under the new code: picking 11/03 cancels the 10th's task. The 10th's request may still complete in its own thread, but its result goes to `onCancelled` and is ignored. The 11th's request starts at once on the pool, and the indicator stays up throughout. When it returns, the list shows the 11th's trips, and the only possible toast concerns the 11th. If the user then rotates the device, the bundle carries the 11th's instant. The recreated screen labels itself 11/03 and requests the 11th, not today.

A test should pin down three things. Recreating the activity after `onDateSet` keeps the chosen date in the label and in the request. When two loads overlap, only the later one's trips end up in the adapter, and the earlier one produces no toast. After the activity is destroyed, a pending load leaves the adapter and toasts alone. The header comment also gains a sentence saying that only the latest reload may touch the list and that the day survives recreation, so the overview at the top of the file stays true.

@@ -4,7 +4,9 @@
  * seeded from it. onDateSet writes the picked day back into it and reloads. Each reload runs
  * TaskLoadTrips, which queries the web service in the background with the logged-in user and the
  * vehicle's device id, then replaces mTrips and refreshes the adapter. The adapter and the click
- * listener both read mTrips by position, so a reload changes what both show.
+ * listener both read mTrips by position, so a reload changes what both show. Only the latest reload
+ * may touch the list: starting another cancels the one in flight, and the chosen day is kept when
+ * the screen is recreated.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,8 +46,14 @@
     private Veiculo mVeiculo;
 
     /**
+     * Key under which the chosen day survives recreation of the screen, such as a rotation.
+     */
+    private static final String ESTADO_DATA = "trip_list_data";
+
+    /**
      * The picker changes only year, month and day; the time of day stays from when the screen was
-     * created, and getTime sends that full instant to getTrips.
+     * first created, since a recreated screen restores the saved instant, and loadTrips hands that
+     * full instant to the task that calls getTrips.
      */
     private Calendar mData = Calendar.getInstance();
 
@@ -57,6 +66,18 @@
     private List<Trip> mTrips = new ArrayList<Trip>();
 
     private BaseAdapter mAdapter;
+
+    /**
+     * The load whose result may still reach the list. Any other task that finishes is stale and
+     * its result is dropped.
+     */
+    private TaskLoadTrips mTaskLoadTrips;
+
+    /**
+     * Whether the loading indicator is up. Replacing a running load keeps it up instead of showing
+     * it a second time, and it is hidden once, by the load that is still current.
+     */
+    private boolean mCarregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,11 @@
         loadSession();
 
         mVeiculo = (Veiculo) getIntent().getSerializableExtra("veiculo");
+
+        // A recreated screen keeps the day that was being shown instead of going back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            mData.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA));
+        }
 
         mTextViewData = findViewById(R.id.trip_list_date);
         mTextViewData.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +174,38 @@
         // The label is updated before the request starts, so it shows the chosen day in dd/MM/yyyy
         // form while the trips load.
         mTextViewData.setText(DateFormat.format("dd/MM/yyyy", mData).toString());
-        new TaskLoadTrips().execute();
+
+        // A load still running belongs to a day that is no longer shown; its result is dropped.
+        if (mTaskLoadTrips != null) {
+            mTaskLoadTrips.cancel(false);
+        }
+
+        // The instant is taken here, on the main thread, so a later pick cannot change the day
+        // that this request asks for.
+        mTaskLoadTrips = new TaskLoadTrips(mData.getTime());
+        // The thread pool lets the new day's request start without waiting behind an abandoned one.
+        mTaskLoadTrips.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA, mData.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point would refresh the list and toast for a screen that is
+        // gone, so it is cancelled and ends in onCancelled instead.
+        if (mTaskLoadTrips != null) {
+            mTaskLoadTrips.cancel(false);
+            mTaskLoadTrips = null;
+        }
+        if (mCarregando) {
+            hideLoading();
+            mCarregando = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,16 +226,34 @@
          */
         private boolean semConexao = false;
 
+        /**
+         * The instant asked for, copied when the load starts so the picker cannot change it while
+         * the request runs.
+         */
+        private final Date mDia;
+
+        TaskLoadTrips(Date dia) {
+            mDia = dia;
+        }
+
         @Override
         protected void onPreExecute() {
-            showLoading();
+            // A load that replaces a running one finds the indicator already up.
+            if (!mCarregando) {
+                showLoading();
+                mCarregando = true;
+            }
         }
 
         @Override
         protected List<Trip> doInBackground(Void... params) {
+            // Replaced before it got a thread; its day is no longer shown, so skip the request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return mWebServiceVelotrack.getTrips(usuarioLogado.getCustomerId(), mVeiculo.getIdDevice(),
-                        mData.getTime(), usuarioLogado.getDescUidRetorno());
+                        mDia, usuarioLogado.getDescUidRetorno());
             } catch (UnknownHostException e) {
                 semConexao = true;
                 return null;
@@ -187,6 +262,13 @@
 
         @Override
         protected void onPostExecute(List<Trip> trips) {
+            // Cancelled tasks end in onCancelled, but a result from any load other than the current
+            // one must never replace the list or raise a toast.
+            if (this != mTaskLoadTrips) {
+                return;
+            }
+            mTaskLoadTrips = null;
+            mCarregando = false;
             hideLoading();
 
             // A null from either cause becomes an empty list, so the adapter never holds null.
